The info text on the BeHealthy screen is rendered from HTML, but any links it contains cannot be tapped, so readers cannot reach pages that the content points to. Links inside this text should open when tapped, through the same app chooser the screen already uses for other URLs, rather than being dead text. Text without links should behave exactly as it does now.

showTitleAndText parses the incoming text with Html.fromHtml and trims it with TextTrimmer. It then wraps it in a SpannableStringBuilder and hands it to beHealthyMenu_Title_Events_TextView. An anchor in that HTML becomes a URLSpan covering its label. The text view is never given a movement method, though. Unless the layout happens to configure link handling, which it probably does not, a tap on the label does nothing, and any links authored in the content are lost to the user.

The screen already knows how to open a URL. openUrl asks the injected helper for a chooser intent and starts it from the hosting activity. The natural fix is to reuse that path. The text view should not fall back on the default URLSpan click, which fires a bare ACTION_VIEW intent and skips the chooser. So after the text is built, I walk it for URLSpans and replace each one with a ClickableSpan over the same start, end and flags, whose onClick calls openUrl with the span's URL. A small private method does this and reports whether it found any links. Setting autoLink instead would only detect bare URLs in the visible text, not anchors whose href differs from their label, so it does not fit HTML content.

The movement method is set to LinkMovementMethod only when at least one link was routed. LinkMovementMethod changes how the text view handles touch and focus, so text without links keeps the current behaviour: no spans are found, nothing is swapped, and the text view is not touched beyond setText. I do not reset the movement method to null for link-free text, because that could override something the layout sets. A later call with plain text simply keeps an existing LinkMovementMethod, which is harmless when there are no clickable spans. When text is null or empty, the builder stays null as before, the routing is skipped, and setText still clears the view.

One assumption needs checking. TextTrimmer.trimSequence probably returns a Spanned subsequence, so SpannableStringBuilder.valueOf keeps the URLSpans. If it returned a plain string, the spans would already be gone, and the new routing would find nothing and leave the view as it is today. That fails safe, but a test should confirm that the spans survive. A test should also check that an anchor yields exactly one ClickableSpan over the label's range and no remaining URLSpan, and that clicking it reaches openUrl with the href. Link-free HTML should produce no ClickableSpan and leave the movement method unchanged.

Take a paragraph containing the word "here" wrapped in an anchor. Today the view shows the text with "here" styled as a link, and tapping it does nothing. With the change, "here" carries a ClickableSpan, the view gets LinkMovementMethod, and a tap calls openUrl with the anchor's href, which opens the chooser. A plain paragraph such as "Drink water daily" renders identically before and after, with no movement method set.

@@ -18,6 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -210,6 +213,7 @@
     public void showTitleAndText(String title, String text) {
         ((BeHealthyViewBinding) this.binding).beHealthyMenu_Title_Infos_TextView.setText(title);
         SpannableStringBuilder spannableStringBuilder = null;
+        boolean hasLinks = false;
         // TextUtils.isEmpty covers both null and empty text; in that case the builder stays null
         // and setText clears the text view.
         if (!TextUtils.isEmpty(text)) {
@@ -217,8 +221,34 @@
             // The HTML is parsed, trimmed by TextTrimmer over its full range from 0 to its length,
             // and then wrapped for setText.
             spannableStringBuilder = SpannableStringBuilder.valueOf(TextTrimmer.trimSequence(str.subSequence(0, str.length()), 0, str.length()));
+            hasLinks = routeLinksToChooser(spannableStringBuilder);
         }
         ((BeHealthyViewBinding) this.binding).beHealthyMenu_Title_Events_TextView.setText(spannableStringBuilder);
+        // Links only become tappable with a link movement method; text without links is left as is.
+        if (hasLinks) {
+            ((BeHealthyViewBinding) this.binding).beHealthyMenu_Title_Events_TextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a ClickableSpan over the same range that opens its
+     * url through openUrl, so links go through the chooser. Returns whether any link was found.
+     */
+    private boolean routeLinksToChooser(SpannableStringBuilder builder) {
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    BeHealthyFragment.this.openUrl(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
     }
 
     @Override
